Once a conversation's read acknowledgement has been sent, every later command for that conversation reports success without contacting the pusher service. If new messages arrive and are read afterwards, this command cannot acknowledge them, so the badge count can stay wrong. Let a caller ask, when creating the command, for the acknowledgement to go out again even though the conversation is already marked. If the device is offline and an acknowledgement for that conversation is already waiting for a connection, don't queue another; report success as today. Callers that don't ask for this must see no difference.

The command deduplicates through `acknowledgedConversations`, a static set shared by every instance. `execute` looks the conversation id up there; if it is present, it logs that the conversation is already acknowledged, calls `callback.onSuccess` and sends nothing. Otherwise it adds the id and goes on to build the request. The lookup knows only that an acknowledgement was started at some point. It does not know whether anything has happened in the conversation since.

That is fine for two commands fired close together, but wrong for a conversation that goes on. Take the id "c1" with the device online. The first command finds the set without it, adds it and posts. Then new messages arrive, the user reads them, and a second command for "c1" runs. Under the present lines it finds "c1" in the set and reports success, with no request. The caller is told the acknowledgement succeeded, while the service has heard nothing about the newer messages.

The set is public, so a caller could remove the id before creating the command. I don't want to make that the answer. It spreads the bookkeeping into callers, it needs care because the set is created lazily and may still be null, and it also erases the mark that guards against an acknowledgement already waiting for network. Expiring ids after some time is no better, because any interval would be a guess and would change what existing callers get. The caller is the one who knows that there is something new to acknowledge, so the choice belongs on the command itself.

So I add a `resendIfAcknowledged` field and a constructor that takes it as a last argument. The five-argument constructor stays and delegates with false. `UnreadCountCallback` creates this command, and probably uses that five-argument form; it keeps compiling and keeps the once-only behaviour. The other fields are assigned from the same parameters as before.

Simply skipping the lookup for a resend would be too blunt when the device is offline. In that case `execute` hands the post to a `TtrConnectionWaiter`. If the user opens and closes the same conversation several times without a connection, each resend would queue one more waiter, and all of them would post the same acknowledgement once the network returns. One waiting post is enough, because it goes out after all of those reads have happened.

To recognise that case I need to know which ids are waiting, and the existing set can't tell me, since it holds sent and waiting ids alike. I add a second static set, `conversationsAwaitingNetwork`. An id goes in just before its waiter is created and comes out when the waiter runs, ahead of `postReadAck`. Taking it out first means that a resend arriving while that post is under way is not mistaken for one that is still covered. The waiter may well run its callback on another thread, so this set is wrapped with `Collections.synchronizedSet`.

The condition then reads: the id is in `acknowledgedConversations`, and either no resend was asked for or the id is waiting while the network is unavailable. With "c1" already marked, the device online and the flag true, the first part holds but neither alternative does, so the command posts again. With the flag false the second part is always true, so the result rests on the old lookup alone. With the flag true, the device offline and "c1" waiting, the command reports success through the same branch and queues nothing.

I check the network as well as the waiting set on purpose. Whether `TtrConnectionWaiter` can give up without running its callback still has to be checked. If it can, an id might stay in the waiting set, and looking at that set alone would block resends for good. With the network check, a resend made online always goes out. The price is that a resend made just as the connection returns may be sent alongside the waiting one. That is a repeated acknowledgement, which I consider far less harmful than a lost one.

A resend does not get past the other checks. The header comment says that `execute` compares the dialog's closed state with the displayed history state and requires the account to be among the foreground brands, and both still apply. The header, the description of the set and the remark about marking the id before sending all speak of every later command being treated as acknowledged, so each of them has to mention the exception.

Tests should pin down four cases, clearing the static sets between them. Two plain commands for "c1" give one request and an immediate success for the second. A plain command followed by a resend while online gives two requests. A plain command and then a resend, both offline, give one waiter and an immediate success for the resend. After that waiter has run, another resend offline queues a new one, which shows that the waiting mark is cleared.

@@ -2,8 +2,9 @@
  * Sends a read acknowledgement for one conversation to the pusher service as an authorized PUT,
  * run as a Task2 through execute. execute checks that the dialog's closed state matches the
  * displayed history state and that the account is among the foreground brands. It removes
- * duplicates through a static set shared by every instance, then either calls postReadAck at once
- * or defers it until a connection exists. The response goes to ReadAckResponseHandler.
+ * duplicates through a static set shared by every instance, unless the command asks for a resend,
+ * then either calls postReadAck at once or defers it until a connection exists. The response goes
+ * to ReadAckResponseHandler.
  */
 package app.push.commands;
 
@@ -22,7 +23,9 @@
 import request.PutRequest;
 import body.PusherBody;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,21 +33,45 @@
 public final class SendReadAcknowledgementCommand implements Task2 {
     /**
      * Created lazily in execute; an id is added before its request is sent, so a later command for
-     * the same conversation reports success without sending again.
+     * the same conversation reports success without sending again, unless it was created with
+     * resendIfAcknowledged.
      */
     public static HashSet<String> acknowledgedConversations;
+    /**
+     * Ids whose request is deferred until a connection exists. Synchronized because the deferred
+     * call may run on another thread than execute.
+     */
+    private static final Set<String> conversationsAwaitingNetwork = Collections.synchronizedSet(new HashSet<>());
     public final Account2 session;
     public final String accountId;
     public final String dialogId;
     public final String conversationId;
     public final ReadAckCallback callback;
+    /**
+     * True when the request is to be sent even though the conversation was acknowledged before,
+     * for example because newer messages have been read since.
+     */
+    public final boolean resendIfAcknowledged;
 
+    /**
+     * Creates a command that sends at most one acknowledgement per conversation.
+     */
     public SendReadAcknowledgementCommand(Account2 context, String accountId, String dialogName, String conversationId, ReadAckCallback callback) {
+        this(context, accountId, dialogName, conversationId, callback, false);
+    }
+
+    /**
+     * Creates a command that, when resendIfAcknowledged is true, also sends for a conversation
+     * that was acknowledged before. While offline, a request already waiting for a connection
+     * covers the resend, and the callback reports success at once.
+     */
+    public SendReadAcknowledgementCommand(Account2 context, String accountId, String dialogName, String conversationId, ReadAckCallback callback, boolean resendIfAcknowledged) {
         this.session = context;
         this.accountId = accountId;
         this.dialogId = dialogName;
         this.conversationId = conversationId;
         this.callback = callback;
+        this.resendIfAcknowledged = resendIfAcknowledged;
     }
 
 
@@ -105,12 +132,19 @@
                 return;
             }
 
-            if (acknowledgedConversations.contains(this.conversationId)) {
+            // A request still waiting for network goes out later than this command, so it covers a
+            // resend too. Once there is network a resend is always sent.
+            boolean coveredByWaitingRequest = conversationsAwaitingNetwork.contains(this.conversationId)
+                    && !InternetConnectionMonitor.isNetworkAvailable();
+
+            if (acknowledgedConversations.contains(this.conversationId)
+                    && (!this.resendIfAcknowledged || coveredByWaitingRequest)) {
                 Log2.debug("SendReadAcknowledgementCommand", "Already acknowledged conversation: " + this.conversationId);
                 this.callback.onSuccess(this.conversationId);
             } else {
                 // Marked before the request goes out, so a second command arriving while this one
-                // is pending or waiting for network is treated as already acknowledged.
+                // is pending or waiting for network is treated as already acknowledged, unless it
+                // asks for a resend that no waiting request covers.
                 acknowledgedConversations.add(this.conversationId);
                 String apiVersion = "pusher";
                 // The host comes from the service URL registered for the "pusher" key of this
@@ -122,7 +156,12 @@
                 if (InternetConnectionMonitor.isNetworkAvailable()) {
                     postReadAck(url);
                 } else {
-                    TtrConnectionWaiter ttrConnectionWaiter = new TtrConnectionWaiter(() -> postReadAck(url));
+                    conversationsAwaitingNetwork.add(this.conversationId);
+                    TtrConnectionWaiter ttrConnectionWaiter = new TtrConnectionWaiter(() -> {
+                        // Cleared before posting, so a resend arriving from now on is not dropped.
+                        conversationsAwaitingNetwork.remove(this.conversationId);
+                        postReadAck(url);
+                    });
                     ttrConnectionWaiter.execute();
                 }
             }
